Three tests in this class spell out the same step by hand: wait until a screen has started another activity, then open it and cast it. Two of them also repeat the sequence in which the partner signs in and taps a push that launches the app. The copies bury what each test is about and can drift apart. Express each of these steps once, so that the tests state only which screen is expected and which push data is used. Every check, wait message and expected screen must stay, and the caller's toast must still be checked before the private room opens.

The tests for matching, chat and calls all move from one activity to the next in the same way. They call waitFor with a condition on shadowOf(...).peekNextStartedActivity(), and then pass the same activity to Screens.next and cast the result. This happens four times: once from the splash screen in the match test, once from the partner screen in the chat test, and twice in the call test. Only three things differ between the copies, namely the starting activity, the message given to waitFor and the expected class.

Two of those four places share a longer sequence. The partner is signed in, SplashActivity is shown with an intent that carries one string extra, and the test then waits for the splash screen to start something. The match test passes the extra "action" with notice.action, and the call test passes "privateRoomId" with "anna_binh". Everything else about the tap is identical, so a change in how a push launches the app would have to be made twice.

I want two private helpers. The first, nextScreen, waits and opens the started activity. The second, partnerTapsPush, signs the partner in, shows the splash screen with the extra and hands over to nextScreen. Both belong next to the functions that build the starting states, because they serve the same purpose of letting a test body read as a short story.

The call test has a detail that a careless extraction would break. It checks the toast "Waiting for Binh come to your room" after the wait but before Screens.next opens the private room. lastToast presumably returns the most recent toast, so a toast from the room itself could replace the one under test. Moving the assertion below the helper call would therefore change what is checked. I give nextScreen an optional block, beforeOpening, which runs exactly between the wait and the opening, and the toast assertion goes there.

The alternative is to leave that one place written out, or to extract only the wait and keep Screens.next at each call site. The first leaves a copy that looks like an oversight, and the second still makes every test repeat the starting activity and a cast. The optional block costs one parameter with an empty default, and the other callers can ignore it.

Both helpers are inline with a reified type parameter, so the cast to the expected class is a real check at run time. With an ordinary type parameter the cast would be unchecked inside the helper, and a wrong screen would surface only where the caller uses the value. The cast matters most in the call test, which expects CustomRoomActivity for the called partner and not PrivateRoomActivity. The bound T : Activity and the parameter type of nextScreen need an import of android.app.Activity.

Take the call push as an example. Today the test signs in binh, shows SplashActivity with privateRoomId set to anna_binh, waits under the message "Binh's room" and casts the next screen to CustomRoomActivity. With the helper, the test passes "privateRoomId", "anna_binh" and "Binh's room", and the same intent is built after the same sign-in. If the splash screen opened a PrivateRoomActivity instead, the cast would fail with a ClassCastException before and after.

The chat test is the simplest case. It clicks btnChat, waits under "the chat" and casts the next screen to RegisterPartnerChatActivity. Afterwards it passes the partner screen and "the chat" to nextScreen, and the empty default block does nothing between the wait and the opening. The comment that the chat opens only after the pair is loaded still explains why a wait is needed, so it stays at the call site.

Two types deserve care. The value parameter of partnerTapsPush is a nullable String, because notice.action may be declared nullable in NotificationResponse and putExtra accepts null for a string. The starting activity is typed as Activity, since Screens.next already takes both a SplashActivity and a RegisterPartnerActivity. Its parameter is therefore probably Activity itself, which still has to be confirmed by compiling.

No new test case is needed, because the tests that use these steps are themselves the check. What has to hold is that each one keeps its wait message, its expected class and its assertions. In the match test the partner's screen must still show anna, in the call test both rooms must still contain the same conference name, and the toast must still be read before the room exists. A timeout will now be raised from inside a helper, but the message passed to waitFor still says which screen was missing.

@@ -10,6 +10,7 @@
  */
 package com.tortator.ourtalk.view.register_partner
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -108,6 +109,28 @@
         return screen
     }
 
+    /**
+     * Waits until [from] has started another activity, then opens that activity. [what] names the
+     * awaited screen for the wait, and the cast fails the test when a different screen was started.
+     * [beforeOpening] runs between the two steps, for checks that the new screen could disturb.
+     */
+    private inline fun <reified T : Activity> nextScreen(from: Activity, what: String, beforeOpening: () -> Unit = {}): T {
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        beforeOpening()
+        return Screens.next(from) as T
+    }
+
+    /**
+     * Signs the partner in and taps a push: the app starts at SplashActivity with the push's data,
+     * here the one extra [key], and goes on to the screen that the push is about.
+     */
+    private inline fun <reified T : Activity> partnerTapsPush(key: String, value: String?, what: String): T {
+        PartnerTestKit.signIn(binh)
+        val splash = Screens.show(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra(key, value))
+        // SplashActivity gets time to read the extra and start the next screen.
+        return nextScreen<T>(splash, what)
+    }
+
     private fun matchWithBinh(): RegisterPartnerActivity {
         // The waiting entry must exist before the click, so that the registration matches instead
         // of waiting.
@@ -137,12 +160,9 @@
         // A fresh register screen loads the partner from the saved record.
         partnerShown(openRegister(), binh)
         // Binh taps the push: the app starts with its data and opens his partner screen.
-        PartnerTestKit.signIn(binh)
-        val splash = Screens.show(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("action", notice.action))
-        // SplashActivity gets time to read the action and start the next screen.
-        waitFor("Binh's partner screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        // The partner's screen shows the signed-in user as their match.
-        partnerShown(Screens.next(splash) as RegisterPartnerActivity, anna)
+        val his = partnerTapsPush<RegisterPartnerActivity>("action", notice.action, "Binh's partner screen")
+        // The partner's screen shows the first user as their match.
+        partnerShown(his, anna)
     }
 
     @Test
@@ -168,8 +188,7 @@
         val screen = paired()
         screen.findViewById<View>(R.id.btnChat)!!.performClick()
         // Opening the chat starts another activity only after the pair is loaded.
-        waitFor("the chat") { shadowOf(screen).peekNextStartedActivity() != null }
-        val chat = Screens.next(screen) as RegisterPartnerChatActivity
+        val chat = nextScreen<RegisterPartnerChatActivity>(screen, "the chat")
         waitFor("the partner's name") { chat.findViewById<TextView>(R.id.tvTitle)!!.text == "Binh" }
         // The partner's message is written straight into the pair's chat list with sender uid
         // binh.
@@ -200,10 +219,10 @@
     fun aCallOpensThePrivateRoomAndCallsThePartnerIntoTheSameConference() {
         val screen = paired()
         screen.findViewById<View>(R.id.btnCall)!!.performClick()
-        waitFor("the private room") { shadowOf(screen).peekNextStartedActivity() != null }
-        // The toast tells the caller that the partner has not joined yet.
-        assertEquals("Waiting for Binh come to your room", PartnerTestKit.lastToast())
-        val room = Screens.next(screen) as PrivateRoomActivity
+        val room = nextScreen<PrivateRoomActivity>(screen, "the private room") {
+            // The toast tells the caller that the partner has not joined yet.
+            assertEquals("Waiting for Binh come to your room", PartnerTestKit.lastToast())
+        }
         // The expected conference name ends in CUSTOM followed by the pair key anna_binh.
         val conference = "comtortatorourtalkCUSTOManna_binh"
         waitFor("the conference") { PartnerTestKit.screenTexts(room).contains(conference) }
@@ -212,11 +231,8 @@
         val call = PartnerTestKit.receivePush()
         // The call push carries the pair key as privateRoomId.
         assertEquals("anna_binh", call.getStringExtra("privateRoomId"))
-        PartnerTestKit.signIn(binh)
-        val splash = Screens.show(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("privateRoomId", "anna_binh"))
-        waitFor("Binh's room") { shadowOf(splash).peekNextStartedActivity() != null }
         // The called partner joins through CustomRoomActivity, not PrivateRoomActivity.
-        val his = Screens.next(splash) as CustomRoomActivity
+        val his = partnerTapsPush<CustomRoomActivity>("privateRoomId", "anna_binh", "Binh's room")
         // Both sides must show the same conference name.
         waitFor("Binh in the conference") { PartnerTestKit.screenTexts(his).contains(conference) }
     }
